Any music event that categorize does not recognise is labelled with the generic "Minecraft Music". This includes the bare "music.nether" and "music.overworld" keys and any event added in a later game version. Such tracks should instead get a readable category taken from the event key, so they can be told apart in the player.

Today categorize checks a fixed set of exact keys and two dotted prefixes. Everything else falls through to the literal "Minecraft Music". The javadoc says so outright: "music.nether" alone ends up as "Minecraft Music", while "music.nether.x" gives "Nether". That is an odd inconsistency. It also means any new music event the game adds lands in one undifferentiated bucket. The key itself already holds a perfectly usable name.

Adding more exact cases would only move the problem to the next unknown event. Instead I keep every existing check and replace only the final fallback. I take the part of the key after "music.", cut it at the next dot, and run that segment through formatTitle. That is the same helper that turns sound file names into titles, so labels and titles read alike. categorize is only reached for keys that loadTracks has already confirmed start with "music.", so the substring is safe. The known categories keep their exact strings because those checks still run first.

There are a few edge cases. A key such as "music..x", or one whose segment is only underscores, gives an empty formatTitle result: "".split("_") yields a single empty part, which is skipped. In that case I still return "Minecraft Music", so no track ever gets a blank label. Short alphabetic segments become uppercase, for example "music.ab" gives "AB", matching how titles are treated. One visible consequence follows. A sound listed under both "music.nether" and "music.nether.basalt_deltas" now collects "Nether" twice, and the LinkedHashSet keeps one copy. Its label becomes just "Nether" instead of "Nether / Minecraft Music". The javadoc has to be rewritten because it currently documents the old fall-through.

Some examples. "music.nether" gives "Minecraft Music" now and "Nether" afterwards. "music.some_place.extra" gives "Minecraft Music" now and "Some Place" afterwards. "music.menu" stays "Menu". A test should pin all of these, plus the empty-segment case returning "Minecraft Music".

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Exact keys are tested before prefixes, and the prefixes end in a dot, so "music.nether"
-     * alone falls through to "Minecraft Music" while "music.nether.x" gives "Nether".
+     * Exact keys are tested before prefixes, and the prefixes end in a dot. Any other event is
+     * named after its first segment past "music.", so "music.nether" alone also gives "Nether"
+     * and "music.some_place.x" gives "Some Place"; only an empty segment gives "Minecraft Music".
      */
     private static String categorize(String eventKey) {
         if (eventKey.equals("music.menu")) {
@@ -170,7 +171,12 @@
         if (eventKey.equals("music.under_water")) {
             return "Underwater";
         }
-        return "Minecraft Music";
+
+        // Callers only pass keys starting with "music.", so the prefix can be cut off directly.
+        String remainder = eventKey.substring("music.".length());
+        int dot = remainder.indexOf('.');
+        String label = formatTitle(dot < 0 ? remainder : remainder.substring(0, dot));
+        return label.isEmpty() ? "Minecraft Music" : label;
     }
 
     /**
